When a GQL query has two or more equality filters, the inspection asks for a composite index whose equality properties follow the order of the WHERE clause. The Datastore does not care about that order, or about the direction of an equality property, and every index already ends with `__key__` ascending. So an index.yaml entry that fully serves the query is still treated as missing, and the quick fix appends a near-duplicate index. The index computed for a query should be the one the module already defines whenever that index serves it. Only when none does should the canonical index come back.

Today `getIndex` builds the required index in one fixed shape. The equality and IN properties come first, in the order the conditions appear, each with `SortOrder.ASC`. Then comes the inequality property, if any, and then the remaining sort orders. The result is a new `QueryIndex`. The inspection asks `getIndex` for the query, gets the defined indexes from `getIndexes(module)`, and decides whether the index is present. That check is most probably a plain set lookup, so two indexes only match when kind, ancestor flag and the whole property list are equal.

That comparison is stricter than the Datastore. Equality properties fix their values, so their relative order in the index does not matter, and neither does their direction. Take `SELECT * FROM Person WHERE name = 'x' AND age = 3 ORDER BY height`. `getIndex` yields Person, no ancestor, (name ASC, age ASC, height ASC). Suppose index.yaml already lists Person with (age, name, height), perhaps written for another query with the filters the other way round. The set lookup fails, the query is reported, and the generated definition adds a second index. The Datastore would never use that second index because the first one already serves the query.

The same happens with a trailing `__key__` ascending. Every index is implicitly ordered by key last. So an index.yaml entry of (age, height, `__key__`) serves a query that needs (age, height), and the reverse also holds. Today neither pair matches.

I want `getIndex` to keep computing the canonical index. After that, it should look at what the module defines and return the defined index itself when one serves the query. Because the returned object is then an element of the set that `getIndexes` builds, the inspection's existing lookup succeeds and nothing there has to change. When no defined index serves, or there is no module, or there is no index.yaml, the result is the canonical index exactly as today. The quick fix and the test, which call `getDefinition` on the result for a query without a matching index, see the same text as before.

Another option is to canonicalise both sides, for example by sorting the equality properties by name in `getIndex`. That cannot work for the defined side. An index.yaml entry does not say which of its leading properties will be used for equality; that depends on the query. Expanding every defined index into all the variants it could serve would blow up factorially and would change what `getIndexes` means for its other caller. Matching one concrete defined index against one concrete query, where the equality set is known, is exact and cheap.

To reach the module I use `ModuleUtilCore.findModuleForPsiElement` on the query, which is a PSI element. That needs a new import next to the existing `Module` import. Then `getIndexes(module)` gives the defined set, or null when there is no index.yaml. In that case I fall back to the canonical index. If the set already contains the canonical index, I return it unchanged. Otherwise I walk the set and return the first index that serves the query. Which one is first does not matter, because any serving index makes the query valid.

The matching lives in a private `serves` helper that takes the defined index, the required index and the equality property set. The kind and the ancestor flag must be equal. An ancestor index cannot serve a query without an ancestor, and the other way round, so I do not relax that. Both property lists are copied with a trailing `__key__` ascending dropped. A small helper at the end of the class does this, using a `KEY_PROPERTY` constant. The two lists must then have the same length. The first n properties of the defined index, where n is the number of equality properties, must form exactly the equality set as names, whatever their directions. The rest must equal the rest of the required list, both name and direction. I take the rest as `subList` views and compare them with `List.equals`, which relies on `Pair.equals` comparing both halves, as the platform's `Pair` does. The getter's exact list type is not pinned down here, so the trim helper accepts a `Collection` and copies it into an `ArrayList`. That needs `java.util.Collection` imported.

Bounds are safe. The required list is the equality properties followed by a non-empty `orders` list, because `getIndex` returns null before this point when `orders` is empty. So its length is at least n plus one. The trailing-key trim removes at most one element from the order part, so the trimmed required list still has at least n elements. The defined list has the same length after trimming, so indexing its first n entries cannot overrun. A defined index that consists only of `__key__` ascending trims to empty and simply fails the length check.

I keep the length strict rather than accepting a defined index with extra trailing properties. An index (age, name, height, weight) orders rows with equal height by weight rather than by key, and the Datastore does not pick such an index for a query that needs (age, name, height). Extra properties are therefore not a match. In the same spirit, the inequality property and the sort orders keep their exact direction.

For the example above, the new code still builds (name ASC, age ASC, height ASC). It then finds Person, no ancestor, (age ASC, name ASC, height ASC) in the module. The names of the first two entries form the set {name, age}, and the tails (height ASC) agree, so that defined index is returned and the query is no longer reported. For `SELECT * FROM Person WHERE age > 3 ORDER BY age, height, __key__` the canonical index is (age ASC, height ASC, `__key__` ASC). A defined (age, height) is returned, since both trim to the same two entries. If index.yaml had (age DESC, height) instead, the tails differ in direction and the canonical index is returned as today.

The cost is one extra parse of index.yaml per query, and only when a composite index is needed at all. The inspection already parses the file per query, so this stays in the same order. The method javadoc has to state the new rule: a serving defined index is returned in place of the canonical one. Tests should pin down four cases. First, a swapped equality order that is accepted. Second, an equality property marked desc in index.yaml that is still accepted. Third, a trailing `__key__` on either side that is ignored. Fourth, a differing inequality direction or an extra property, both of which must still be reported, with the generated definition unchanged.

@@ -1,6 +1,7 @@
 package com.jetbrains.appengine.index;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Pair;
 import com.jetbrains.appengine.lang.gql.psi.GqlCompare;
 import com.jetbrains.appengine.lang.gql.psi.GqlIn;
@@ -10,6 +11,7 @@
 import com.jetbrains.appengine.util.YamlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,11 @@
  * index.
  */
 public final class GqlQueryIndexManager {
+  /**
+   * Every index ends with this property ascending, whether listed or not.
+   */
+  private static final String KEY_PROPERTY = "__key__";
+
   private GqlQueryIndexManager() {
   }
 
@@ -34,7 +41,9 @@
    * Equality (and IN) filter properties first, then the inequality property, then the sort orders (an equality
    * property's own sort order drops out: the filter fixes its value). The built-in
    * indexes serve queries with equality filters only, and queries on one property without an ancestor: for them
-   * (and for a query without a kind) the result is null.
+   * (and for a query without a kind) the result is null. When the module's index.yaml already defines an index that
+   * serves the query (the equality properties in another order or direction, or __key__ ascending appended or left
+   * out at the end), the result is that defined index.
    */
   @Nullable
   public static QueryIndex getIndex(@NotNull GqlQuery query) {
@@ -64,7 +73,36 @@
       properties.add(Pair.create(property, SortOrder.ASC));
     }
     properties.addAll(orders);
-    return new QueryIndex(kind, query.hasAncestor(), properties);
+    final QueryIndex required = new QueryIndex(kind, query.hasAncestor(), properties);
+    final Module module = ModuleUtilCore.findModuleForPsiElement(query);
+    final Set<QueryIndex> defined = module != null ? getIndexes(module) : null;
+    if (defined == null || defined.contains(required)) return required;
+    for (QueryIndex index : defined) {
+      if (serves(index, required, equalityProperties)) return index;
+    }
+    return required;
+  }
+
+  /**
+   * Whether the defined index serves a query that needs the required index: the same kind and ancestor flag, the
+   * query's equality properties first in any order and direction, then exactly the rest of the required index.
+   * A trailing __key__ ascending is ignored on both sides.
+   */
+  private static boolean serves(@NotNull QueryIndex defined,
+                                @NotNull QueryIndex required,
+                                @NotNull Set<String> equalityProperties) {
+    if (!required.getKind().equals(defined.getKind()) || defined.isAncestor() != required.isAncestor()) return false;
+    final List<Pair<String, SortOrder>> definedProperties = withoutTrailingKey(defined.getProperties());
+    final List<Pair<String, SortOrder>> requiredProperties = withoutTrailingKey(required.getProperties());
+    if (definedProperties.size() != requiredProperties.size()) return false;
+    final int equalityCount = equalityProperties.size();
+    final Set<String> prefix = new HashSet<>();
+    for (int i = 0; i < equalityCount; i++) {
+      prefix.add(definedProperties.get(i).first);
+    }
+    if (!prefix.equals(equalityProperties)) return false;
+    return definedProperties.subList(equalityCount, definedProperties.size())
+      .equals(requiredProperties.subList(equalityCount, requiredProperties.size()));
   }
 
   /**
@@ -117,4 +155,19 @@
     }
     return result.toString();
   }
+
+  /**
+   * A copy of the properties without a last __key__ ascending, which every index has implicitly.
+   */
+  @NotNull
+  private static List<Pair<String, SortOrder>> withoutTrailingKey(@NotNull Collection<Pair<String, SortOrder>> properties) {
+    final List<Pair<String, SortOrder>> result = new ArrayList<>(properties);
+    if (!result.isEmpty()) {
+      final Pair<String, SortOrder> last = result.get(result.size() - 1);
+      if (KEY_PROPERTY.equals(last.first) && last.second == SortOrder.ASC) {
+        result.remove(result.size() - 1);
+      }
+    }
+    return result;
+  }
 }
